The key method of the SpEL key generator does three separate jobs in one body. It binds every argument into a fresh evaluation context. It decides whether the expression is a bare parameter name that needs the variable prefix. It evaluates the result. The bare-name check is a hand-written loop with a flag-like break, and the null handling for arguments is an inline ternary that is hard to read. The method should read as a short sequence of clearly named steps. Every key it produces, and every failure, must stay exactly as it is today.

Today `key` first returns "{}" for missing or empty arguments, then fetches the parameter names. It builds a new `StandardEvaluationContext` and, in one loop, binds each argument under its parameter name and under `var` plus its index. It binds `root` when there is exactly one argument. It then walks `names` a second time, looking for a name equal to the expression, and if it finds one it prepends `DEFAULT_PREFIX` and breaks. Finally it parses and evaluates. That is three concerns in one method body, and none of them has a name.

The awkward parts are small but real. The null handling is `args[i] == null ? StringUtils.nullToEmpty(args[i]) : args[i]`, and the comment next to it is needed to say what it means. The bare-name check is a mutable reassignment of the `expression` parameter inside a loop with a `break`. It answers a yes-or-no membership question in four lines, plus the `Objects` import it exists for. Reading `key` means holding the context, the loop index and the rewritten expression in mind at once.

I want `key` to show the flow directly: guard, names, context, evaluation. The binding moves into a private `createContext(Object[] args, String[] names)` that returns the populated context. It keeps the "fresh context per call" remark as its javadoc. It has to be an instance method because it reads `baseVariableName` and `rootVariableName`. The per-argument null substitution becomes a tiny static `bindableValue(Object arg)`. It makes the same `StringUtils.nullToEmpty` call as before, so whatever that returns for null is still what gets bound under the parameter name and `var{i}`. The `root` binding still uses the raw `args[0]`, so a single null argument still leaves `#root` null, exactly as now.

For the bare-name rule I considered keeping the loop and only moving it into a helper. But the loop is just a membership test. `Arrays.asList(names).contains(expression)` expresses it directly and compares with `equals`, which matches `Objects.equals` for non-null names. It also agrees on nulls: `contains(null)` is true exactly when some element is null, which is what `Objects.equals(name, null)` detected. The helper `toVariableReference` returns the prefixed string or the expression unchanged, so the parameter is no longer reassigned. The `Objects` import becomes unused and is replaced by `java.util.Arrays`.

The order of failures should not shift. The context is still built before the expression is resolved. So when `names` is shorter than `args`, the `ArrayIndexOutOfBoundsException` from `names[i]` still comes first, and a null `names` still fails with a `NullPointerException` at the same step. The empty-argument guard stays in `key` ahead of everything, so no-argument calls still get "{}" without touching the parameter names. The evaluation line still calls `toString()` on the value, so a null result fails the same way.

Take a method `find(Long id)` called with 42 and the expression `id`. Today the loop finds "id" in `names`, the expression becomes "#id", and the key is "42". After the refactor `toVariableReference` returns "#id" from the same membership test, and the key is still "42". With the expression "#var0 + '-' + #root" no name matches, the text is used as written, and both versions give "42-null". With a single null argument and the expression "#root == null", both versions bind the raw null under `root` and yield "true".

Nothing outside the class changes. `KeyGeneratorAdapter` holds a shared `SpELKeyGenerator` and only calls `key(expression, args, method)`. That signature, the `throws Exception` clause, the public constant `DEFAULT_PREFIX` and both getters stay as they are. The new helpers are private, so no caller can come to depend on them. The shared instance stays safe for concurrent use because each call still gets its own context and the fields are only read.

A test should pin down the behaviour the refactor must preserve. A bare parameter name resolves to its value. A prefixed `#name` and `#var0` both work. The `root` variable is bound only for a single argument and holds the raw null when that argument is null. An expression that is not a parameter name is evaluated unchanged. Empty or null arguments return "{}". A parameter-name array shorter than the arguments still throws an index exception.

@@ -9,7 +9,7 @@
 import com.velnotix.framework.common.utils.ParameterNameDiscovererUtils;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -47,33 +47,45 @@
         // arguments.
         String[] names = ParameterNameDiscovererUtils.getParameterNames(method);
 
-        // A fresh context per call keeps bindings from one call out of the next.
+        StandardEvaluationContext context = createContext(args, names);
+
+        return parser.parseExpression(toVariableReference(expression, names)).getValue(context).toString();
+    }
+
+    /**
+     * A fresh context per call keeps bindings from one call out of the next.
+     */
+    private StandardEvaluationContext createContext(Object[] args, String[] names) {
         StandardEvaluationContext context = new StandardEvaluationContext();
 
         for (int i = 0; i < args.length; i++) {
-            // A null argument is bound as the result of StringUtils.nullToEmpty, while root below
-            // receives the raw argument.
-            Object val = args[i] == null ? StringUtils.nullToEmpty(args[i]) : args[i];
+            Object val = bindableValue(args[i]);
             // 注入参数名
             context.setVariable(names[i], val);
             // 注入 var[index] 名
             context.setVariable(baseVariableName + i, val);
         }
 
+        // root receives the raw argument, even when it is null.
         if (args.length == 1) {
             context.setVariable(rootVariableName, args[0]);
         }
+        return context;
+    }
 
-        for (String name : names) {
-            // A bare parameter name becomes a variable reference, so the expression id becomes
-            // #id; other expressions are used as written.
-            if (Objects.equals(name, expression)) {
-                expression = DEFAULT_PREFIX + expression;
-                break;
-            }
-        }
+    /**
+     * A null argument is bound as the result of StringUtils.nullToEmpty.
+     */
+    private static Object bindableValue(Object arg) {
+        return arg == null ? StringUtils.nullToEmpty(arg) : arg;
+    }
 
-        return parser.parseExpression(expression).getValue(context).toString();
+    /**
+     * A bare parameter name becomes a variable reference, so the expression id becomes
+     * #id; other expressions are used as written.
+     */
+    private static String toVariableReference(String expression, String[] names) {
+        return Arrays.asList(names).contains(expression) ? DEFAULT_PREFIX + expression : expression;
     }
 
     public String getBaseVariableName() {
